When a push carries a notification value that is not a valid JSON object, such as a truncated string, parsing it throws a JSONException out of the mapper. One bad value then costs the whole message, including the data and any other notification that is well formed. A value that cannot be parsed should count as no notification: the parse method returns null, and the raw text is still stripped from the data. The general and Android notifications should also follow a single definition of how the payload is read, so they cannot drift apart. Well-formed payloads must give the same results as today.

Both `toUniversalAndroidNotification` and `toUniversalNotification` look up a raw string in the data map and, if it exists, pass it straight to the `JSONObject` constructor. That constructor throws `JSONException` when the text is not a JSON object, and the comment in the Android method says outright that nothing here catches it. So the nullable return type covers only an absent key. The content comes from whoever sends the push, so this code cannot assume that it is well formed.

The effect goes beyond the one bad value. Both message conversions in the program, the Firebase one and the RuStore one, call the two parse methods one after the other and then pass the data through `removeNotification`. An exception from either parse method therefore probably abandons the whole conversion, and it may well surface in the messaging service that received the push. I still have to check whether anything above those conversions catches it.

Take a data map whose Android value is the truncated text `{"title":"Hi"` and whose general value is `{"title":"Hello","body":"World"}`. Today the general method returns a notification with title `Hello` and body `World`, but the Android method throws, so the caller never gets to use the good one. With the change, the Android method returns null, the general method returns the same `Hello` and `World` notification as before, and the conversion can carry on. An empty string or a JSON array such as `[1]` behaves like the truncated text: an exception now, null afterwards.

The two methods differ only in the key they look up; the seven fields and their JSON names are identical. Wrapping each body in its own try block would fix the exception, but it would leave two copies of the field list and add two copies of the error handling. I prefer one private function, `parseNotification`, that takes the raw nullable string, with each public method reduced to a lookup under its own key. The public names, parameters and return types stay as they are, so the callers need no change. It also removes the need for the `return` inside `let`, which exits the whole function and needs a comment to explain itself.

I catch `JSONException` and nothing broader, because that is the failure which malformed text produces, and any other exception would point to a programming error that should stay visible. The try block covers the field reads as well as the constructor. `getStringOrNull` probably returns null for a missing or unusable field without throwing, which is worth confirming. If it does let a `JSONException` out, treating the payload as unreadable is still the right answer. The alternative of catching the exception in the callers would mean repeating the handling in both conversions, and a single catch around both parse calls would lose the good notification along with the bad one.

Returning null means a caller cannot tell a malformed value from an absent one. I accept that, since the application can do nothing useful with broken notification text and both cases mean that there is no notification to use. `removeNotification` already removes both keys without looking at their values, so an unparseable value disappears from the data too. I keep that behaviour, because these keys are internal to the transport and should not leak into application data, but I state it in the function's comment. The file header also needs correcting, because it gives an absent key as the only reason for null.

Tests should pin down that each method returns null for an absent key, for truncated JSON, for an empty string and for a JSON array. One case should combine a malformed Android value with a valid general value and check that the general notification comes back intact. Another should give both keys the same full payload, check that the two results agree on all seven fields, and so guard the mapping of `channel_id` and `click_action`. A last one should check that `removeNotification` drops a malformed value and leaves unrelated entries alone.

@@ -2,10 +2,11 @@
  * Reads notification JSON that is carried inside a push data map under two fixed keys, one
  * Android-specific and one general, and turns it into UniversalNotification. It also strips both
  * keys from the data. Both parse methods read the same seven string fields, and each returns null
- * when its key is absent.
+ * when its key is absent or its value is not a valid JSON object.
  */
 package ru.rustore.sdk.universalpush.domain.mapper
 
+import org.json.JSONException
 import org.json.JSONObject
 import ru.rustore.sdk.universalpush.domain.model.UniversalNotification
 import ru.rustore.sdk.universalpush.utils.getStringOrNull
@@ -15,14 +16,23 @@
     private const val ANDROID_NOTIFICATION_KEY = "android-notification-b8f2af3a-905e-4918-b6f3-5082ba7b3e8f"
 
     fun toUniversalAndroidNotification(data: Map<String, String>): UniversalNotification? {
-        val rawNotification = data[ANDROID_NOTIFICATION_KEY]
-        return rawNotification?.let {
-            // JSONObject throws JSONException when the value is not a JSON object, and nothing
-            // here catches it.
-            val json = JSONObject(it)
-            // This return exits the whole function rather than only the let block, giving the same
-            // result let would have produced.
-            return UniversalNotification(
+        return parseNotification(data[ANDROID_NOTIFICATION_KEY])
+    }
+
+    fun toUniversalNotification(data: Map<String, String>): UniversalNotification? {
+        return parseNotification(data[NOTIFICATION_KEY])
+    }
+
+    /**
+     * The single definition of the notification payload, shared by both keys.
+     */
+    private fun parseNotification(rawNotification: String?): UniversalNotification? {
+        if (rawNotification == null) {
+            return null
+        }
+        return try {
+            val json = JSONObject(rawNotification)
+            UniversalNotification(
                 title = json.getStringOrNull("title"),
                 body = json.getStringOrNull("body"),
                 icon = json.getStringOrNull("icon"),
@@ -31,28 +41,16 @@
                 channelId = json.getStringOrNull("channel_id"),
                 clickAction = json.getStringOrNull("click_action")
             )
-        }
-    }
-
-    fun toUniversalNotification(data: Map<String, String>): UniversalNotification? {
-        val rawNotification = data[NOTIFICATION_KEY]
-        return rawNotification?.let {
-            val json = JSONObject(it)
-            return UniversalNotification(
-                title = json.getStringOrNull("title"),
-                body = json.getStringOrNull("body"),
-                icon = json.getStringOrNull("icon"),
-                color = json.getStringOrNull("color"),
-                image = json.getStringOrNull("image"),
-                channelId = json.getStringOrNull("channel_id"),
-                clickAction = json.getStringOrNull("click_action")
-            )
+        } catch (e: JSONException) {
+            // The sender controls this text. A malformed value counts as no notification, so that
+            // the rest of the message can still be delivered.
+            null
         }
     }
 
     /**
      * Works on a copy, so the caller's map stays unchanged, and remove ignores keys that are not
-     * present.
+     * present. Values that could not be parsed are removed as well.
      */
     fun removeNotification(data: Map<String, String>): Map<String, String> {
         val newMap = data.toMutableMap()
